The word-matching animation chain always waits a fixed 500 ms before posting its next UiActionRunnable, both after the grow animation ends and in the follow-up step. The pause is written into each postDelayed call, so it cannot be shortened or lengthened for a given listener, for example to speed up the transition or slow it for testing, without editing the listener itself. Callers should be able to choose the pause when they create a listener. Existing listeners must keep the current 500 ms. A negative pause makes no sense and should be refused when the listener is created.

Today the listener does its work in onAnimationEnd and picks a step from mode. Modes 0, 1 and 3 act at once: they hide the instant result, swap the game screen for its overlay, or zoom out the last highlighted view. Mode 2 and the default branch instead post a new UiActionRunnable to the activity's handler through postDelayed, with the literal 500 as the delay in both places. That literal is the only timing knob in the chain, and nothing outside these lines can reach it. The file's header comment also states "after 500 ms", so the fixed value is documented as part of the class's contract.

The need is simple. A caller that sets up growAnimation's listener has no say over how long the pause lasts before the next step. I want the pause to be a per-listener value, fixed at construction like mode and owner, with 500 ms kept as the default so that nothing changes for code that does not ask for it.

I add a public final long delayMillis field next to mode, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a DEFAULT_DELAY_MILLIS constant of 500, so the four activity call sites and the `new WordMatchingAnimationListener(this, 4)` in UiActionRunnable compile unchanged and keep the 500 ms they get today. Both postDelayed calls then pass delayMillis instead of 500. The field is long because postDelayed takes a long. I considered a mutable setter, since the listeners are built once and attached to shared animations. But the class holds only final fields, and a value fixed at construction cannot change between one animation end and the next. A constructor argument fits better. A static, global pause would be simpler but would take the choice away from the individual listener, which is the point of the option.

For the edge cases: modes 0, 1 and 3 never post anything, so they ignore the value, and I say so in the field's comment rather than rejecting a delay for those modes. A negative delay is rejected with an IllegalArgumentException in the constructor. Handler would accept it and simply run at once, which would hide a caller's mistake. Zero is allowed and means "post right away". The message names the value so a wrong argument is easy to spot. The listener created for mode 4 inside UiActionRunnable still uses the two-argument constructor, so a custom pause on the mode-2 listener affects only the first hop. The follow-up hop stays at 500 ms unless that call site is later changed to pass the value along. That is probably what a maintainer wants to do next, but it lies outside this class.

The header comment has to change because "after 500 ms" is no longer always true. It now says the pause defaults to 500 ms and can be set per listener. The comment on owner stays accurate. The comment in the default branch about casts is untouched and still true.

Two examples. A listener built as `new WordMatchingAnimationListener(matching, 2)` today posts `UiActionRunnable(this, 9)` 500 ms after the grow animation ends. With the new lines it gets delayMillis 500 from the default and posts after 500 ms, exactly as before. A listener built as `new WordMatchingAnimationListener(matching, 2, 250)` posts the same runnable after 250 ms. A listener built with -1 fails at construction with "delayMillis must not be negative: -1" instead of silently running early.

A test should pin down that the two-argument constructor yields delayMillis equal to 500. It should also check that an explicit value is stored as given, that zero is accepted, and that a negative value throws IllegalArgumentException. On the handler side, a mode-2 listener with a custom delay should post its runnable with that delay rather than 500. Modes 0, 1 and 3 should behave identically whatever delay they carry.

@@ -1,7 +1,8 @@
 /*
  * Chains the word-matching game's animations: when an animation ends, mode picks the next step.
  * That step hides the instant result, swaps the game screen for its overlay, zooms out the last
- * highlighted view, or posts a UiActionRunnable after 500 ms. Only onAnimationEnd acts.
+ * highlighted view, or posts a UiActionRunnable after a pause. The pause defaults to 500 ms and
+ * can be set per listener. Only onAnimationEnd acts.
  */
 package com.solrivo.android.main.activity;
 
@@ -12,14 +13,32 @@
 
 final class WordMatchingAnimationListener implements Animation.AnimationListener {
     /**
+     * Pause, in milliseconds, before a posted UiActionRunnable runs when no other pause is given.
+     */
+    static final long DEFAULT_DELAY_MILLIS = 500;
+
+    /**
      * Holds the activity for modes 0 to 3, but a UiActionRunnable for any other mode.
      */
     final Object owner;
     public final int mode;
+    /**
+     * Pause, in milliseconds, before the posted UiActionRunnable runs. Only mode 2 and modes
+     * other than 0 to 3 post one; modes 0, 1 and 3 act at once and ignore it.
+     */
+    public final long delayMillis;
 
     public WordMatchingAnimationListener(Object obj, int mode) {
+        this(obj, mode, DEFAULT_DELAY_MILLIS);
+    }
+
+    public WordMatchingAnimationListener(Object obj, int mode, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.owner = obj;
+        this.delayMillis = delayMillis;
     }
 
     public final void onAnimationEnd(Animation animation) {
@@ -40,7 +59,7 @@
                 activityWordMatching.findViewById(R.id.game_screen_overlay).startAnimation(activityWordMatching.growAnimation);
                 return;
             case 2:
-                ActivityWordMatching.getHandler((ActivityWordMatching) obj).postDelayed(new UiActionRunnable(this, 9), 500);
+                ActivityWordMatching.getHandler((ActivityWordMatching) obj).postDelayed(new UiActionRunnable(this, 9), delayMillis);
                 return;
             case 3:
                 ActivityWordMatching matching = (ActivityWordMatching) obj;
@@ -50,7 +69,7 @@
             default:
                 // The activity is reached through the runnable's target, which has to be another
                 // listener of this class whose owner is the activity; otherwise a cast fails.
-                ActivityWordMatching.getHandler((ActivityWordMatching) ((WordMatchingAnimationListener) ((UiActionRunnable) obj).target).owner).postDelayed(new UiActionRunnable(this, 8), 500);
+                ActivityWordMatching.getHandler((ActivityWordMatching) ((WordMatchingAnimationListener) ((UiActionRunnable) obj).target).owner).postDelayed(new UiActionRunnable(this, 8), delayMillis);
                 return;
         }
     }
